The focus handler throws an exception when its tab counter is outside the list. A counter set negative from outside breaks focus changes and forward tabbing, and Tab or Shift-Tab on an empty list always fails. The handler should fall back to the first component instead, or do nothing when the list is empty.

Callers adjust the counter from outside. One of them sets it to `getCounter()-1` without checking that the result is still zero or more, so a counter of -1 is a real possibility. In `focusGained`, the lookup of the previous component only checks `m_counter < m_componentVector.size()`, so -1 passes and `elementAt(-1)` throws an ArrayIndexOutOfBoundsException. In `keyPressed`, the shift-tab branch already resets negative values, but the forward tab branch only checks the upper end. A counter of -3 becomes -2 after Tab, and `elementAt(-2)` throws. When the list is empty, the tab branch leaves the counter at 0 and the shift-tab branch leaves it at -1, so both then index an empty vector and throw.

I don't want to clamp inside `setCounter`. Callers read the value back with `getCounter` and do their own arithmetic, and one of them relies on -1 so that the next forward tab lands on index 0. Changing what they store would change where that tab goes. The guards belong where the counter is used as an index.

In `focusGained`, I add a `m_counter >= 0` check to the existing bounds test. An out-of-range counter then yields no previous component, the same as the existing past-the-end case. In `keyPressed`, after the counter is adjusted and before focus moves, an empty list resets the counter to 0 and clears `isTabbed`. The Tab key then stays unconsumed, so AWT's normal traversal can deal with it. For a non-empty list, a counter that is still negative after a forward tab restarts at 0, which matches how running off the end wraps to the first component.

Examples: with `setCounter(-1)` and a focus event, the code now throws and will instead just skip the deselection. With `setCounter(-3)` and Tab on a four-item list, the code now throws and will instead focus index 0. Tests should cover those two cases, Tab and Shift-Tab on an empty list (no exception, event not consumed), and the unchanged case where -1 followed by Tab reaches index 0.

@@ -250,7 +250,9 @@
       boolean isFound = false;
 
 		// Don't highlight the whole string--especially not in the panel text components.
-      Component tempComponent = (m_counter < m_componentVector.size()) ? (Component) m_componentVector.elementAt(m_counter) : null;
+      // The counter can be set from outside through setCounter, so it may be negative or past the
+      // end of the list; only look a component up when the counter is a valid index.
+      Component tempComponent = (m_counter >= 0 && m_counter < m_componentVector.size()) ? (Component) m_componentVector.elementAt(m_counter) : null;
 		if (tempComponent instanceof TextComponent)
 			((TextComponent)tempComponent).select(0,0);
 
@@ -417,6 +419,18 @@
                m_counter = 0;   // Set counter to beginning of list saved vector
       }		
 
+      // An empty tab list has no component to move to, so the Tab is left unconsumed for the
+      // normal focus handling.
+      if (isTabbed && m_componentVector.isEmpty())
+      {
+         m_counter = 0;
+         isTabbed = false;
+      }
+      // A counter set below -1 from outside is still negative after a forward tab; start again
+      // at the first component.
+      else if (isTabbed && m_counter < 0)
+         m_counter = 0;
+
       // Set focus to selected component.
       if (isTabbed)
       {
